This class says it holds the predefined encodings of PostScript fonts, but it offers only the Standard Encoding. A CFF font whose encoding offset is 1 uses the predefined Expert Encoding, and nothing in the code can map its codes to glyph names. Such fonts, typically expert sets with old style figures, small capitals and fractions, can only be read wrongly or skipped.

The Expert Encoding should be available next to the Standard one, in the same table form. It should also be possible to look up a predefined encoding by its CFF id.

Today the class builds exactly one table, `standardEncoding`, in `createStandardEncoding`. It adds the printable ASCII range from 32 to 126 from a name array, then a set of code and name pairs from 161 up, through a loop that casts each even element to `Integer` and each odd one to `String`. The class comment claims "the predefined encodings of PostScript fonts", but CFF defines two predefined encodings. Encoding offset 0 means Standard and offset 1 means Expert. Only the first can be expressed here.

The gap matters because a CFF font with encoding 1 carries no encoding data of its own. The id is all there is. A reader that gets 1 has no table to map codes to glyph names. It can fall back to Standard, which is plainly wrong for such fonts: code 48 would come out as "zero" instead of "zerooldstyle", and code 87 as "W" instead of "fi". Or it can refuse the font. So the missing piece is data that this class exists to hold, and it belongs here next to the Standard Encoding.

I want a second public static table, `expertEncoding`, built the same way and with the same `EncodingTable` type, so `getCode`, `getCount` and `getString` work on it unchanged. I also want a small static lookup, `getPredefinedEncoding(int id)`, that maps 0 to `standardEncoding` and 1 to `expertEncoding`. Font readers then do not each hard-code the mapping. Any other id throws `IllegalArgumentException` with a message that names the id. That matches how `getString` already reports a bad argument with an exception and a sentence, rather than returning null that a caller might dereference later.

For building the expert table I am not going to copy `createStandardEncoding` wholesale. The pair loop with its casts is exactly what the expert table needs for its irregular entries, so I pull it into a private helper, `addPairs(EncodingTable, Object[])`. The standard builder then calls it with its `upper` array. That helper does the same casts in the same order as the loop it replaces, so the Standard table receives the same adds in the same sequence. The first-code-wins rule in `add` sees no difference.

The Expert Encoding has several regular runs, and I generate those instead of spelling out every name. Codes 48 to 57 are the digit names with "oldstyle" appended. Codes 97 to 122 are the capital letters with "small" appended. Codes 200 to 209 are the digits with "superior", and 210 to 219 the digits with "inferior". A local `digits` array from "zero" to "nine" feeds three of these runs. The accented small capitals from 224 to 255 are irregular in name but contiguous in code. They get a plain name array added from 224 on, the same way the ASCII block of the standard table is added from 32. Everything else goes into one pairs array. That covers the punctuation and superiors from 32 to 96 with their gaps, the four entries from 123 to 126, the block from 161 to 197 with its gaps, and 220 to 223.

I must make sure the accented array really has 32 names, so it ends exactly at 255. The run is A grave, acute, circumflex, tilde, dieresis and ring (six), then AE and C cedilla (two), E with four accents, I with four accents, Eth, N tilde, O with five accents, OE, O slash, U with four accents, Y acute, Thorn and Y dieresis. That gives 6 + 2 + 4 + 4 + 2 + 5 + 2 + 4 + 3 = 32. The loop bound is the array length anyway, so a wrong count would shift names but could never run past the char range.

Initialisation order needs a look. `expertEncoding` is a static final initialised by a call, and it is declared before `GLYPH_LIST`, next to `standardEncoding`. `createExpertEncoding` uses only local arrays and the `EncodingTable` constructor, so it does not depend on `standardEncoding` having been set. `GLYPH_LIST` is still created after both tables. `StandardGlyphList` reads `standardEncoding` through `getString(code, 0)`, and that keeps working as before.

Duplicates need a thought because `add` keeps the first code for a name. The Standard table has no repeated names. As far as I can tell, no name in the Expert table appears under two codes either, so `getCode` on it is unambiguous regardless of the order of the arrays. Names shared between the two tables are independent, since each table has its own maps. For example "fi" is 174 in Standard and 87 in Expert, and "fraction" is 164 in Standard and 47 in Expert.

Here are two concrete cases. Take code 35. Today `standardEncoding.getCount('#')` is 1 and `getString('#', 0)` is "numbersign". In the new `expertEncoding`, `getCount((char) 35)` is 0, because 35 is one of the Expert gaps, and `getString` on it throws the existing `IndexOutOfBoundsException`. Now take the name "Asmall". `standardEncoding.getCode("Asmall")` returns '\0' today and still does. `expertEncoding.getCode("Asmall")` returns 97, and `expertEncoding.getString((char) 97, 0)` returns "Asmall". Through the lookup, `getPredefinedEncoding(0)` returns the very same object as `standardEncoding`, `getPredefinedEncoding(1)` returns `expertEncoding`, and `getPredefinedEncoding(2)` throws `IllegalArgumentException` with "There is no predefined encoding 2.".

Callers across the program use `standardEncoding` through `getCode`, `getCount` and `getString` with char codes up to 255. Other code, such as `FontStreamWriter`, uses `GLYPH_LIST`. None of these names, signatures or results change. The standard table is built from the same data and the same order of adds, so every existing lookup answers as before. Whether a CFF reader elsewhere should start calling `getPredefinedEncoding` for offset 1 is a separate step. It probably should, but that still has to be checked where the encoding offset is parsed, and it is not part of this class's job.

I also correct the class comment, which today only names `standardEncoding` as the Standard Encoding for encoding 0. It should now name both predefined tables and their ids, so it stays true. The `EncodingTable` comments remain accurate, because the expert table uses the type exactly as it is.

A test should pin down several things. It should check the full count of used codes in the Expert table and spot-check each generated run at both ends: 48 "zerooldstyle", 57 "nineoldstyle", 97 "Asmall", 122 "Zsmall", 200 "zerosuperior", 219 "nineinferior", 224 "Agravesmall" and 255 "Ydieresissmall". It should check a few irregular entries such as 61 "threequartersemdash" and 197 "twothirds", and confirm that the gaps (35, 64, 70, 92, 164, 198) have a count of 0. For the Standard table, a snapshot of `getCount` and `getString(code, 0)` over all 256 codes, taken before and after the refactor, proves that `addPairs` changed nothing. Finally it should check `getPredefinedEncoding` for 0, 1, and a negative and a large id.

@@ -6,7 +6,9 @@
 /**
  * The predefined encodings of PostScript fonts, as tables between one-byte character codes and
  * glyph names. {@link #standardEncoding} is the Standard Encoding that CFF fonts with encoding 0
- * and Type 1 fonts without an encoding of their own use.
+ * and Type 1 fonts without an encoding of their own use; {@link #expertEncoding} is the Expert
+ * Encoding that CFF fonts with encoding 1 use. {@link #getPredefinedEncoding} maps those ids to the
+ * tables.
  */
 public final class CffEncodings
 {
@@ -17,12 +19,38 @@
 	public static final EncodingTable standardEncoding = createStandardEncoding();
 
 	/**
+	 * The Expert Encoding: old style, superior and inferior figures, small capitals, fractions and
+	 * ligatures of expert character sets.
+	 */
+	public static final EncodingTable expertEncoding = createExpertEncoding();
+
+	/**
 	 * The glyph list of the standard PostScript glyph names.
 	 */
 	public static final GlyphNameTable GLYPH_LIST = new StandardGlyphList();
 
 	private CffEncodings()
 	{
+	}
+
+	/**
+	 * Gets the predefined encoding that a CFF font names by its encoding offset.
+	 *
+	 * @param id 0 for the Standard Encoding, 1 for the Expert Encoding.
+	 * @return The encoding.
+	 * @throws IllegalArgumentException When the id names no predefined encoding.
+	 */
+	public static EncodingTable getPredefinedEncoding(int id)
+	{
+		switch (id)
+		{
+			case 0:
+				return standardEncoding;
+			case 1:
+				return expertEncoding;
+			default:
+				throw new IllegalArgumentException("There is no predefined encoding " + id + ".");
+		}
 	}
 
 	private static EncodingTable createStandardEncoding()
@@ -59,11 +87,70 @@
 			225, "AE", 227, "ordfeminine", 232, "Lslash", 233, "Oslash", 234, "OE",
 			235, "ordmasculine", 241, "ae", 245, "dotlessi", 248, "lslash", 249, "oslash",
 			250, "oe", 251, "germandbls" };
-		for (int i = 0; i < upper.length; i += 2)
-		{
-			table.add((char) ((Integer) upper[i]).intValue(), (String) upper[i + 1]);
-		}
+		addPairs(table, upper);
 		return table;
+	}
+
+	private static EncodingTable createExpertEncoding()
+	{
+		EncodingTable table = new EncodingTable();
+		String[] digits = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+		Object[] pairs = {
+			32, "space", 33, "exclamsmall", 34, "Hungarumlautsmall", 36, "dollaroldstyle",
+			37, "dollarsuperior", 38, "ampersandsmall", 39, "Acutesmall", 40, "parenleftsuperior",
+			41, "parenrightsuperior", 42, "twodotenleader", 43, "onedotenleader", 44, "comma",
+			45, "hyphen", 46, "period", 47, "fraction", 58, "colon", 59, "semicolon",
+			60, "commasuperior", 61, "threequartersemdash", 62, "periodsuperior", 63, "questionsmall",
+			65, "asuperior", 66, "bsuperior", 67, "centsuperior", 68, "dsuperior", 69, "esuperior",
+			73, "isuperior", 76, "lsuperior", 77, "msuperior", 78, "nsuperior", 79, "osuperior",
+			82, "rsuperior", 83, "ssuperior", 84, "tsuperior", 86, "ff", 87, "fi", 88, "fl",
+			89, "ffi", 90, "ffl", 91, "parenleftinferior", 93, "parenrightinferior",
+			94, "Circumflexsmall", 95, "hyphensuperior", 96, "Gravesmall",
+			123, "colonmonetary", 124, "onefitted", 125, "rupiah", 126, "Tildesmall",
+			161, "exclamdownsmall", 162, "centoldstyle", 163, "Lslashsmall", 166, "Scaronsmall",
+			167, "Zcaronsmall", 168, "Dieresissmall", 169, "Brevesmall", 170, "Caronsmall",
+			172, "Dotaccentsmall", 175, "Macronsmall", 178, "figuredash", 179, "hypheninferior",
+			182, "Ogoneksmall", 183, "Ringsmall", 184, "Cedillasmall", 188, "onequarter",
+			189, "onehalf", 190, "threequarters", 191, "questiondownsmall", 192, "oneeighth",
+			193, "threeeighths", 194, "fiveeighths", 195, "seveneighths", 196, "onethird",
+			197, "twothirds", 220, "centinferior", 221, "dollarinferior", 222, "periodinferior",
+			223, "commainferior" };
+		addPairs(table, pairs);
+
+		for (int i = 0; i < digits.length; i++)
+		{
+			table.add((char) (48 + i), digits[i] + "oldstyle");
+			table.add((char) (200 + i), digits[i] + "superior");
+			table.add((char) (210 + i), digits[i] + "inferior");
+		}
+		for (int i = 0; i < 26; i++)
+		{
+			table.add((char) (97 + i), String.valueOf((char) ('A' + i)) + "small");
+		}
+
+		String[] accented = {
+			"Agravesmall", "Aacutesmall", "Acircumflexsmall", "Atildesmall", "Adieresissmall", "Aringsmall",
+			"AEsmall", "Ccedillasmall", "Egravesmall", "Eacutesmall", "Ecircumflexsmall", "Edieresissmall",
+			"Igravesmall", "Iacutesmall", "Icircumflexsmall", "Idieresissmall", "Ethsmall", "Ntildesmall",
+			"Ogravesmall", "Oacutesmall", "Ocircumflexsmall", "Otildesmall", "Odieresissmall", "OEsmall",
+			"Oslashsmall", "Ugravesmall", "Uacutesmall", "Ucircumflexsmall", "Udieresissmall",
+			"Yacutesmall", "Thornsmall", "Ydieresissmall" };
+		for (int i = 0; i < accented.length; i++)
+		{
+			table.add((char) (224 + i), accented[i]);
+		}
+		return table;
+	}
+
+	/**
+	 * Adds code and name pairs given as an Integer code followed by its String name.
+	 */
+	private static void addPairs(EncodingTable table, Object[] pairs)
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			table.add((char) ((Integer) pairs[i]).intValue(), (String) pairs[i + 1]);
+		}
 	}
 
 	/**
